A PayUiScreen always redraws the payment screen with the view model it was built with. If the owner has moved on to a newer view model by then, the stored redraw still shows the old one, and the only remedy is to build another PayUiScreen with all its arguments. It should be possible, when building one, to optionally say where the current view model is to be read at each redraw, falling back to the captured one while nothing newer is there. Callbacks, slots and flag words stay as captured, and existing construction must behave as it does today.

PayUiScreen exists to call PayScreen.show a second time from a stored two-argument function. Everything it passes is fixed at construction, and the header comment says so: only the composer comes from the call itself. The call to show takes the viewModel field directly, and that field is assigned once in the constructor. So between construction and redraw there is no point at which a newer view model can get in, however long the function is kept.

That is reasonable for callbacks and slots, which probably stay the same for the life of the screen, but it is awkward for the view model, the one argument here that stands for what the screen displays. Say the object is built with view model A and the owner later switches to B. Today a redraw hands A to show, and nothing the owner does to this object can alter that. With the new option, an owner who has put B in a holder gets B passed to show on the next redraw, and a later C on the one after.

I want the value read inside e, at the moment of the redraw, because reading it in the constructor would only capture it again. An AtomicReference fits well: the owner sets it whenever it likes, possibly from another thread, and the redraw does a plain get. A Supplier would work too, but it would run arbitrary caller code, with whatever it may throw, in the middle of a redraw. Making viewModel itself mutable is the other obvious route, yet it is a public final field, and anyone reading it may count on it holding what was passed in. I leave it as the captured value and let it serve as the fallback.

The existing thirteen-argument constructor has to keep its signature and its meaning. It now delegates to a longer one and passes null for the holder, and a null holder means the captured view model is always used. Nobody who builds the object the present way sees a difference: with A captured and no holder, show gets A before and after.

The other edge is a holder that exists but is empty, which is natural if the owner creates it before it has anything newer. Passing that null on to show would be a nasty surprise, so an empty holder also falls back to A. The consequence is that a caller cannot use the holder to hand null to show deliberately, which I think is right. I call get once and keep the result in a local, so a holder cleared at the same moment cannot pass the null check and then yield null to show.

The flag words are not touched. With changed equal to 4, s0.d_2.V still receives 5, whether the view model is A or B, and defaults still goes through as it is. One thing remains to be checked: the flag word describes the arguments of the original call, so if it carries a hint about the view model, show might treat B as though it were unchanged. I would rather confirm that in PayScreen than invent bit meanings here. The comments need care as well, since both the header and the Portuguese class description say the redraw uses the same arguments, which is no longer always true.

A test should pin down which view model reaches show in four situations: no holder, an empty holder, a holder set before the redraw, and a holder changed between two redraws of the same instance. The last one matters most, because it fails if the value is ever read at construction. It should also check that the viewModel field still returns the captured object after the holder has moved on, and that the other arguments arrive as they were given.

@@ -1,14 +1,18 @@
 /*
  * Calls PayScreen.show again with the view model, callbacks, slots and flag words captured at
  * construction, so the screen can be redrawn from a stored two-argument function. Only the
- * composer comes from the call itself.
+ * composer comes from the call itself, unless a holder was given at construction: then the view
+ * model is the one found in that holder at the time of the redraw.
  */
 package app.invoice.ui;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import payment.PayScreen;
 
 /**
- * Recompõe {@link PayScreen#show} com os mesmos argumentos e flags.
+ * Recompõe {@link PayScreen#show} com os mesmos argumentos e flags. Opcionalmente, o view model é
+ * lido de um {@link AtomicReference} a cada chamada.
  */
 public final class PayUiScreen implements u4.e_2 {
     public final CompareUi viewModel;
@@ -27,10 +31,26 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Holder read on each redraw for the current view model, or null to always use the captured one.
+     */
+    public final AtomicReference<CompareUi> latestViewModel;
 
     public PayUiScreen(CompareUi viewModel, u4.a_2 onConfirm, u4.a_2 onCancel, u4.c_2 onPlanSelected,
             u4.a_2 onMethodSelected, u4.c_2 onNifChanged, u4.c_2 onNameChanged, u4.c_2 onEmailChanged,
             u4.c_2 onPhoneChanged, u4.a_2 content, u4.a_2 footer, int changed, int defaults) {
+        this(viewModel, onConfirm, onCancel, onPlanSelected, onMethodSelected, onNifChanged, onNameChanged,
+                onEmailChanged, onPhoneChanged, content, footer, changed, defaults, null);
+    }
+
+    /**
+     * Each redraw takes the view model from {@code latestViewModel}. While that holder is empty, or
+     * if it is null, the captured {@code viewModel} is used.
+     */
+    public PayUiScreen(CompareUi viewModel, u4.a_2 onConfirm, u4.a_2 onCancel, u4.c_2 onPlanSelected,
+            u4.a_2 onMethodSelected, u4.c_2 onNifChanged, u4.c_2 onNameChanged, u4.c_2 onEmailChanged,
+            u4.c_2 onPhoneChanged, u4.a_2 content, u4.a_2 footer, int changed, int defaults,
+            AtomicReference<CompareUi> latestViewModel) {
         this.viewModel = viewModel;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -44,6 +64,7 @@
         this.footer = footer;
         this.changed = changed;
         this.defaults = defaults;
+        this.latestViewModel = latestViewModel;
     }
 
     @Override
@@ -54,7 +75,12 @@
         // s0.d_2.V unchanged. The two results become the last two arguments of show.
         int changedFlags = s0.d_2.V(changed | 1);
         int defaultFlags = s0.d_2.V(defaults);
-        PayScreen.show(viewModel, onConfirm, onCancel, onPlanSelected, onMethodSelected, onNifChanged, onNameChanged,
+        // Read the holder once, so that clearing it meanwhile cannot pass null to show.
+        CompareUi current = latestViewModel == null ? null : latestViewModel.get();
+        if (current == null) {
+            current = viewModel;
+        }
+        PayScreen.show(current, onConfirm, onCancel, onPlanSelected, onMethodSelected, onNifChanged, onNameChanged,
                 onEmailChanged, onPhoneChanged, content, footer, composer, changedFlags, defaultFlags);
         return g4.n_2.a;
     }
